When this list backs a spinner, the open drop-down shows exactly the same row layout as the closed spinner. A list cannot give its drop-down rows a roomier or different layout. It should be able to do so, and lists that don't opt in should look as they do now.

For spinners, getDropDownView simply returns getView. getView takes its layout from getLayoutId(position, mViewType), inflates it through DataBindingUtil and binds the item with a throwaway RecyclerListViewHolder. So the closed spinner and every row of its open list always share a single layout. Spinners usually want a compact closed row and a fuller drop-down row, and today a subclass has no hook for that. Its only option is to override getDropDownView and copy the whole inflate-and-bind sequence, including the fallback for layouts without data binding.

I want a small overridable method for the drop-down layout. By default it returns getLayoutId(position, mViewType), so unchanged subclasses still get exactly the layout they get today. The inflate-and-bind body of getView moves into a private helper that takes the layout id. getView calls it with the row layout, and getDropDownView calls it with the drop-down layout. This keeps the null-binding fallback and the bind call in one place. I considered giving getView a boolean "drop-down" argument, but getView is a ListAdapter override and cannot change its signature. A separate helper is cleaner.

convertView is still ignored in both paths, so the "never reuses a view" reasoning behind getViewTypeCount returning 1 stays true. Two different layouts therefore need no second view type. The helper receives the position exactly as before and still calls getItem(position), so the preconditions do not change. A test should cover two cases. First, a subclass with no override produces the same layout from getDropDownView and getView. Second, a subclass that overrides the drop-down layout gets that layout only in getDropDownView, while getView keeps the row layout.

Take position 3 with no override. Today getDropDownView(3, …) inflates getLayoutId(3, mViewType), and it does the same afterwards. Now take a subclass that returns a separate detailed layout from the new hook. getView(3, …) still inflates getLayoutId(3, mViewType), while getDropDownView(3, …) inflates and binds the detailed layout instead of repeating the compact one.

@@ -116,6 +116,14 @@
     }
 
     /**
+     * The layout of a row in an open spinner's drop-down list; by default the same layout as the
+     * spinner's closed row.
+     */
+    public int getDropDownLayoutId(int position) {
+        return getLayoutId(position, mViewType);
+    }
+
+    /**
      * 0 means no header layout; the text and icon ids below use 0 the same way.
      */
     public int getHeaderLayoutId() {
@@ -271,9 +279,18 @@
     /** A spinner row: bound like a list row, but without the list's tap handling. */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return inflateSpinnerRow(position, getLayoutId(position, mViewType), parent);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // Bound like getView, but with the drop-down layout.
+        return inflateSpinnerRow(position, getDropDownLayoutId(position), parent);
+    }
+
+    private View inflateSpinnerRow(int position, int layoutId, ViewGroup parent) {
         // convertView is not reused: every call inflates and binds a new row.
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        int layoutId = getLayoutId(position, mViewType);
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, parent, false);
         if (binding == null) return inflater.inflate(layoutId, parent, false);
         // The holder exists only to bind; the row returned is the binding root.
@@ -282,11 +299,6 @@
     }
 
     @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getView(position, convertView, parent);
-    }
-
-    @Override
     public int getViewTypeCount() {
         // One type suffices because getView never reuses a view.
         return 1;
